A link between a template and a file can be given a null file hash or a negative template id, and the object accepts both without complaint. The mistake only comes to light at the insert, far from the code that made it, as a database error that gives neither value. A bad value should be refused as it is passed in, both when a link is created and when one is changed: a null hash with a NullPointerException, a negative id with an IllegalArgumentException. The message should state both halves of the pair. All other values, zero included, must be accepted as today.

The constructor and the two setters assign whatever they receive. The comments on the fields already say what is expected: tempId must match an existing template id or the insert fails the foreign key check, and fileHash is non-null because it is part of the primary key. The parameter carries @NonNull too, but that annotation only helps the IDE and lint. At run time nothing in this class holds a caller to either rule.

The cost is in the diagnosis. SQLite reports a broken foreign key as a failed constraint and does not say which id or hash was at fault. For a null in a non-null column it names the column, but not the template the link was meant for. By then the stack trace starts in the insert, often on a background thread, while the mistake was made wherever the link was built. The object is the last place that has both values in hand and is still close to the caller.

A negative id is not a far-fetched input. A Room insert that ignores conflicts returns -1 when it stored no row, and code that feeds that result straight into a new link gets exactly this failure. Whether some caller here does that still has to be checked, but the type makes it easy, because a long result goes into a long parameter with no warning. So the message for a negative id should also ask whether the template was stored, as that is the likeliest cause.

Take new TemplateFileRelation(-1, "ab12"). Today it succeeds, and the failure arrives later at the insert, unless a template with id -1 exists. With the check it throws IllegalArgumentException with the text "temp_id must not be negative, but was -1 for file_hash ab12; was the template stored?". Take new TemplateFileRelation(7, null). Today it yields an object whose getFileHash breaks its own @NonNull promise. With the check it throws NullPointerException with "file_hash must not be null for temp_id 7".

I have to be careful about how much to refuse. Zero is tempting, since it often means an id that has not been assigned yet. But the class has setTempId, so a caller may quite properly build the link with 0 and fill in the id once the template is saved. Refusing 0 in the constructor would break that, so 0 passes and the foreign key check remains its judge. The same goes for an empty or odd-looking hash: which hashes exist is a matter for the file table, and this class has no rule of its own to apply.

The other route would be to leave this class alone and translate the database exception around the insert. That would have to be repeated at every insert, and when several links go in together the exception still would not tell which one was wrong. Checking in the entity covers every path that creates or alters a link. I keep the two checks in small private static helpers that return the value, so the constructor and the setters share one rule and one wording.

Room also builds rows through this constructor, so the checks run on every link that is read. They amount to one comparison each. I build the message inside the failing branch rather than handing a ready string to Objects.requireNonNull, because that would concatenate text for every good row. Stored rows should pass: the hash column is non-null, and template ids are probably generated and therefore positive. That last point is worth confirming against the template entity, because a stored negative id would now fail on reading.

In the setters the check runs before the assignment, so a refused value leaves the link as it was. If setTempId(-1) is called on a link holding 7 and "ab12", the exception mentions -1 and ab12, and getTempId still gives 7. For a setter the other half of the pair comes from the field, and in the constructor it comes from the other argument. If both constructor arguments are bad, the id is checked first and the message shows null as the hash, so nothing is hidden.

The exception types are a visible change for anyone who passes bad values. Code that catches a constraint exception around the insert will not see these cases there any more, because they surface earlier and as unchecked programming errors. I think that is right: neither value can describe a proper link. I document both exceptions on the constructor and on the setter they apply to, and bring the field comments and the header into line, since they now describe only the later of two barriers.

Tests need no database. They should pin the exception type and the presence of both values in the message for -1 and for a null hash, through the constructor and through each setter. They should also assert that the old value survives a refused setter call, and that 0 with an ordinary hash is still accepted, because that boundary is the one most likely to be tightened by mistake later.

@@ -3,11 +3,13 @@
  * template id and file hash, so each pairing can exist only once. Both columns are foreign keys
  * that cascade on delete and update. Removing a template or file, or changing its id or hash,
  * therefore removes or rewrites its link rows without extra code. equals and hashCode compare the
- * same two fields.
+ * same two fields. A null hash or a negative template id is refused as soon as it is passed in,
+ * with both halves of the pair in the message, because the database error gives neither value.
  */
 package com.dorratec.editortemplate.data.database.model.template.templatelist;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
@@ -30,21 +32,31 @@
 public class TemplateFileRelation {
 
   // Must match an existing id in TemplateData, otherwise the insert fails the foreign key check
-  // that Room enables.
+  // that Room enables. Negative ids are refused before that, since -1 is what a Room insert
+  // returns when it stored no row. Zero is let through, because a link may be built before its
+  // template has an id.
   @ColumnInfo(name = "temp_id")
   private long tempId;
 
   // Kept non-null because it is part of the primary key, and it must match an existing hash in
-  // FileData.
+  // FileData. Only null is refused here, any other text is left to the foreign key check.
   @NonNull
   @ColumnInfo(name = "file_hash")
   private String fileHash;
 
   // The parameter names match the field names so that Room can build rows through this
   // constructor.
+  /**
+   * Links a template to a file.
+   *
+   * @param tempId   id of the template, not negative
+   * @param fileHash hash of the file
+   * @throws IllegalArgumentException if {@code tempId} is negative
+   * @throws NullPointerException     if {@code fileHash} is null
+   */
   public TemplateFileRelation(long tempId, @NonNull String fileHash) {
-    this.tempId = tempId;
-    this.fileHash = fileHash;
+    this.tempId = checkTempId(tempId, fileHash);
+    this.fileHash = checkFileHash(fileHash, tempId);
   }
 
   @Override
@@ -73,12 +85,22 @@
     return Objects.hash(tempId, fileHash);
   }
 
+  /**
+   * Points this link at another file. A refused hash leaves the current one in place.
+   *
+   * @throws NullPointerException if {@code fileHash} is null
+   */
   public void setFileHash(@NonNull String fileHash) {
-    this.fileHash = fileHash;
+    this.fileHash = checkFileHash(fileHash, tempId);
   }
 
+  /**
+   * Points this link at another template. A refused id leaves the current one in place.
+   *
+   * @throws IllegalArgumentException if {@code tempId} is negative
+   */
   public void setTempId(long tempId) {
-    this.tempId = tempId;
+    this.tempId = checkTempId(tempId, fileHash);
   }
 
   @Override
@@ -88,4 +110,22 @@
         ", fileHash='" + fileHash + '\'' +
         '}';
   }
+
+  // Both checks also run for every row that Room reads, so the message is only put together once
+  // a check has failed.
+  private static long checkTempId(long tempId, @Nullable String fileHash) {
+    if (tempId < 0) {
+      throw new IllegalArgumentException("temp_id must not be negative, but was " + tempId +
+          " for file_hash " + fileHash + "; was the template stored?");
+    }
+    return tempId;
+  }
+
+  @NonNull
+  private static String checkFileHash(@Nullable String fileHash, long tempId) {
+    if (fileHash == null) {
+      throw new NullPointerException("file_hash must not be null for temp_id " + tempId);
+    }
+    return fileHash;
+  }
 }
